The launch flow tests check each screen in isolation. None of them checks that what one screen stores sends the next launch to the right place: after refusing consent, after agreeing, or after confirming either project. The project selection test also packs highlighting, the back key and both confirmations into one case, so an early failure hides everything after it, and the second project is only tried once the first has already been stored.

Please cover the follow-up launches, agreeing when weights are already stored, and the full highlight state in both directions, with each project choice as its own case. Keep every existing check.

The launch flow is a chain. The start screen reads consent from SPUtils and weights from MMKV, and the project screen writes some of those same values. The tests check the links of that chain one by one. They set a value by hand, open a screen and read what it starts, or they press a button and read what is stored. Nothing joins a screen that writes to a later launch that reads.

The gap shows at the end of the first-launch cases. After agreeing, the lines confirm that "agree" is true, that SelectProjectActivity is started and that the start screen is finishing. After refusing, they confirm that nothing is started and that "agree" is still false. What the user meets next time is left to inference in both cases: no second dialog after agreeing, and the same question again after refusing.

The project screen has the same gap. Confirming s2 stores index 2 and 50 for both weights, then requests MainActivity. Confirming s1 stores index 1, requests EntryActivity and leaves initialWeight absent. These outcomes matter mostly because they decide where the next launch lands, and the present lines stop just before that point.

The shape of that project test stands in the way as well. It is one method holding the highlight checks, the back press, the s1 confirmation and the s2 confirmation. If a drawable assertion near the top fails, nothing below it runs. The s2 half also starts after the s1 half has already stored index 1, so it never starts from clean storage.

There is also an uneven highlight check. After s2 is tapped, the lines check both text colours, both backgrounds and the description. After s1 is tapped, they check that s1 is white on c2, that s2 is back on c1 and that the description contains 体重, but they never look at the text colour of s2. Suppose the screen forgets to reset that colour. Tapping s2 and then s1 leaves s2 white, and the present assertions still pass. The comment there says the other item returns to #70E1A3, so the expectation is already written down and simply not enforced in that direction.

To fix that I want a single check of the whole picked state, assertPicked, taking the picked item, the other item and the word expected in the description. With the same sequence and the same fault, assertPicked(a, R.id.s1, R.id.s2, "体重") compares Color.parseColor("#70E1A3") with white and fails. Adding just the one missing assertion would also work, but it would leave two hand-written lists that can drift apart again. One check used in both directions cannot be uneven.

I then split the project test into cases. One covers highlighting. One covers s1, and I keep its order of s2 first, then s1, then a full back press, then OK, because the present test proves that OK still stores index 1 after all of that and I don't want to weaken it. One covers s2 from a fresh screen. I also add the reverse order, s1 and then s2 before OK, because today s2 is only ever confirmed as the first tap on its screen. That case expects index 2 and MainActivity. Opening the screen and tapping a view by id recur in all of these, so two tiny helpers keep the cases short.

For the follow-up launches I reuse launchAgreed, which builds a StartActivity, idles 900 ms and returns the started screen. After s1 is confirmed I expect SelectProjectActivity again: EntryActivity is only requested in the test and never runs, so no weight can have been entered. After s2 I expect MainActivity, since 50 is stored under both names. Before each of these launches I set "agree" to true, because the project screen is built directly and no consent has been given in that test.

One concrete run shows the difference. With s2 confirmed, the present lines read 50 and 50 and see MainActivity requested, then end. If the start screen looked for the weights under some other name, they would still pass. With the follow-up launch, such a start screen sends the user back to SelectProjectActivity and the assertion for MainActivity fails.

On the consent side, I keep hold of the first dialog and compare it with the latest one after the second launch. After agreeing, the latest dialog must still be that same object, which means no new one has been shown. After refusing, it must be a different object and it must be showing. Checking only isShowing after a refusal would be weaker, because the present lines never say whether the refused dialog is dismissed, and a leftover could be mistaken for a new question. The refusal case then agrees at the second prompt and expects consent to be stored and SelectProjectActivity to be started, so a refusal isn't a dead end.

Agreeing with weights already stored is a separate path. The comment in the first-launch case says it goes to SelectProjectActivity because no weights are stored yet, so the agree button is meant to route by weights too. The present lines only exercise it with none. I store 70 and 60, check that nothing starts while the dialog is waiting, then agree and expect MainActivity. This pins down two things at once: stored weights don't replace consent, and the agree path isn't fixed to one destination.

Some care is needed with the queue of started screens. The header comment says started() takes them off one at a time, and I believe Robolectric keeps that queue for the whole application rather than per activity. Every follow-up launch therefore has to come after the earlier screen's start has been read, otherwise launchAgreed would return the stale one. In each new sequence the existing started() assertion sits before the relaunch, so the order is safe.

The split also relies on storage being clean at the start of each test. That is probably already so, since one case needs "agree" to be false while others set it to true, and the file does no clean-up in the places I touch. It remains worth confirming when the tests are run, along with the assumption that clickInDialog acts on the latest dialog when a refused one came before it.

The rest is small. The helpers take an Activity, so I import it and let started() use the short name as well. The header says each test sets the stored values before building the activity it checks, which stops being the whole truth once some values come from an earlier screen, so that sentence has to say so. Every existing assertion stays, either where it is or inside assertPicked, and no application code is involved.

@@ -2,11 +2,13 @@
  * Checks the launch flow: the consent dialog on a first launch, the 900 ms wait on later launches,
  * where StartActivity routes, and the project choice on SelectProjectActivity. Consent sits in
  * SPUtils under "agree", while the weights and the chosen index sit in MMKV. Each test therefore
- * sets these before building the activity it checks. Started screens are read through started(),
+ * sets these before building the activity it checks, or lets an earlier screen in the same test
+ * store them and then launches again. Started screens are read through started(),
  * which takes them off Robolectric's queue one at a time.
  */
 package com.ixretor
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -35,7 +37,7 @@
      * Class name of the next started intent, or null if there is none. Each call takes that intent
      * off the queue, so a second call sees the one after it.
      */
-    private fun started(a: android.app.Activity): String? =
+    private fun started(a: Activity): String? =
         shadowOf(a).nextStartedActivity?.component?.className
 
     /** A launch after consent: the screen opened once the 900 ms wait is over. */
@@ -43,6 +45,24 @@
         val a = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         return started(a)
+    }
+
+    private fun openSelectProject(): Activity =
+        Robolectric.buildActivity(SelectProjectActivity::class.java).setup().get()
+
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<TextView>(id)!!.performClick()
+    }
+
+    /** Checks both project items and that the description contains the picked project's word. */
+    private fun assertPicked(a: Activity, picked: Int, other: Int, word: String) {
+        val p = a.findViewById<TextView>(picked)!!
+        val o = a.findViewById<TextView>(other)!!
+        assertEquals(Color.WHITE, p.currentTextColor)
+        assertEquals(Color.parseColor("#70E1A3"), o.currentTextColor)
+        assertEquals(R.drawable.c2, shadowOf(p.background).createdFromResId)
+        assertEquals(R.drawable.c1, shadowOf(o.background).createdFromResId)
+        assertTrue(a.findViewById<TextView>(R.id.desc)!!.text.contains(word))
     }
 
     @Test
@@ -63,17 +83,30 @@
         assertTrue(SPUtils.getBoolean("agree", false))
         assertEquals(SelectProjectActivity::class.java.name, started(a))
         assertTrue(a.isFinishing)
+        // The next launch goes on by itself, and the dialog above stays the last one shown.
+        assertEquals(SelectProjectActivity::class.java.name, launchAgreed())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun firstLaunchDisagreeEndsApp() {
         val a = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idle()
+        val dialog = ShadowDialog.getLatestDialog()
         clickInDialog("不同意")
         assertTrue(a.isFinishing)
         // Refusing closes the screen without starting another one or storing consent.
         assertNull(started(a))
         assertFalse(SPUtils.getBoolean("agree", false))
+        // The next launch asks again with a new dialog, and agreeing there goes on as usual.
+        val b = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idle()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(started(b))
+        clickInDialog("同意")
+        assertTrue(SPUtils.getBoolean("agree", false))
+        assertEquals(SelectProjectActivity::class.java.name, started(b))
     }
 
     @Test
@@ -94,6 +127,18 @@
     }
 
     @Test
+    fun firstLaunchAgreeWithWeightsOpensMain() {
+        mmkv.encode("initialWeight", 70f)
+        mmkv.encode("targetWeight", 60f)
+        val a = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        idle()
+        // Stored weights do not stand in for consent: nothing opens until it is given.
+        assertNull(started(a))
+        clickInDialog("同意")
+        assertEquals(MainActivity::class.java.name, started(a))
+    }
+
+    @Test
     fun routingNeedsBothWeights() {
         SPUtils.putBoolean("agree", true)
         // With only the initial weight stored, the app still routes to project selection.
@@ -110,45 +155,61 @@
     }
 
     @Test
-    fun selectProjectHighlightsStoresAndRoutes() {
-        val c = Robolectric.buildActivity(SelectProjectActivity::class.java).setup()
-        val a = c.get()
-        val s1 = a.findViewById<TextView>(R.id.s1)!!
-        val s2 = a.findViewById<TextView>(R.id.s2)!!
-        val desc = a.findViewById<TextView>(R.id.desc)!!
+    fun selectProjectHighlightsPickedItem() {
+        val a = openSelectProject()
         // The picked item gets white text on c2, the other returns to #70E1A3 on c1, and the
         // description switches to the picked project.
-        s2.performClick()
-        assertEquals(Color.WHITE, s2.currentTextColor)
-        assertEquals(Color.parseColor("#70E1A3"), s1.currentTextColor)
-        assertEquals(R.drawable.c2, shadowOf(s2.background).createdFromResId)
-        assertEquals(R.drawable.c1, shadowOf(s1.background).createdFromResId)
-        assertTrue(desc.text.contains("体温"))
-        s1.performClick()
-        assertEquals(Color.WHITE, s1.currentTextColor)
-        assertEquals(R.drawable.c2, shadowOf(s1.background).createdFromResId)
-        assertEquals(R.drawable.c1, shadowOf(s2.background).createdFromResId)
-        assertTrue(desc.text.contains("体重"))
+        tap(a, R.id.s2)
+        assertPicked(a, R.id.s2, R.id.s1, "体温")
+        tap(a, R.id.s1)
+        assertPicked(a, R.id.s1, R.id.s2, "体重")
+    }
+
+    @Test
+    fun pickingS1AsksAgainOnNextLaunch() {
+        val a = openSelectProject()
+        tap(a, R.id.s2)
+        tap(a, R.id.s1)
         // A full back press, down then up, must leave this screen open.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         assertFalse(a.isFinishing)
         // With s1 picked, OK stores index 1 and opens EntryActivity without storing any weight.
-        a.findViewById<TextView>(R.id.ok)!!.performClick()
+        tap(a, R.id.ok)
         assertEquals(1, mmkv.decodeInt("index"))
         assertEquals(EntryActivity::class.java.name, started(a))
         assertFalse(mmkv.containsKey("initialWeight"))
         assertTrue(a.isFinishing)
 
+        // EntryActivity has not run, so no weight is stored and the next launch asks again.
+        SPUtils.putBoolean("agree", true)
+        assertEquals(SelectProjectActivity::class.java.name, launchAgreed())
+    }
+
+    @Test
+    fun pickingS2OpensMainOnNextLaunch() {
         // On a fresh screen, picking s2 stores index 2 and 50 as both initialWeight and
         // targetWeight, so it goes straight to MainActivity.
-        val b = Robolectric.buildActivity(SelectProjectActivity::class.java).setup().get()
-        b.findViewById<TextView>(R.id.s2)!!.performClick()
-        b.findViewById<TextView>(R.id.ok)!!.performClick()
+        val b = openSelectProject()
+        tap(b, R.id.s2)
+        tap(b, R.id.ok)
         assertEquals(2, mmkv.decodeInt("index"))
         assertEquals(50f, mmkv.decodeFloat("initialWeight"), 0f)
         assertEquals(50f, mmkv.decodeFloat("targetWeight"), 0f)
         assertEquals(MainActivity::class.java.name, started(b))
+        // The stored weights take the next launch past project selection.
+        SPUtils.putBoolean("agree", true)
+        assertEquals(MainActivity::class.java.name, launchAgreed())
+    }
+
+    @Test
+    fun changingPickFromS1ToS2StoresS2() {
+        val a = openSelectProject()
+        tap(a, R.id.s1)
+        tap(a, R.id.s2)
+        tap(a, R.id.ok)
+        assertEquals(2, mmkv.decodeInt("index"))
+        assertEquals(MainActivity::class.java.name, started(a))
     }
 }
